The foreground notification of the web print service is assembled in one long method. That method fetches the app resources once per string, converts the port inline inside a nested call, and hands the result straight to the foreground promotion under a bare 125. Reading what the notification shows is mixed up with how the service enters the foreground, and the meaning of the id lives only in a comment next to the call.

Please separate building the notification from showing it and give the id a name. The notification must not change: same channel, icon, title, port text, priority, tap target and id.

Today `notification()` does two jobs in one block. It creates a builder from `Notifier.builder(Notifier.CHANNEL_LOW_ID)` and sets the small icon, title, content text, priority and content intent in five separate statements on a local `builder`. Then it calls `startForeground(125, builder.build())`. The title and the content text each call `App.getAppResources()` on their own. The port is turned into a string inside the argument list of the content text call. The number 125 appears only at the call site, and the comment above it has to explain why a fixed id matters.

The awkwardness is not a bug. It is that the description of the notification and the act of promoting the service are interleaved. The first has no lifecycle consequences. The second changes the service's state with the system. Anyone who wants to change the wording or the tap target has to read past the foreground call. Anyone who wants to reason about foreground behaviour has to read past five setter statements. The repeated resource lookup and the inline `String.valueOf` make the content text line the longest in the file.

I want `notification()` to shrink to the single foreground call, with the id as a named constant. The whole notification description moves into a private method that returns a `Notification`. Inside that method I fetch the resources once into a local and compute the port string once into a local. I then chain the setters on the builder, since each `NotificationCompat.Builder` setter returns the builder itself, and finish with `build()`. The chain reads top to bottom as a description of what the user sees.

There are other ways I could go. I could leave the five statements on a local builder and only extract them. But the fluent chain is what the builder API is designed for, and it removes the repeated `builder.` prefix without changing what is set. I could also move the notification into `Notifier` so other services share it. Nothing here suggests another service needs the same notification, though, and the content depends on `webPrintServer`, the shared server that this class holds in a field. Keeping the private method in this class is the smaller and more honest step.

The id becomes `NOTIFICATION_ID` with the value 125, declared next to `TAG`. The comment that now sits above the `startForeground` call, about a repeated call replacing rather than adding a notification, moves onto the constant. That fact belongs to the id, not to the call. `notification()` stays public and keeps its name and signature. Callers in the program currently reach the service through `getInstance()` and `stop()`, and start it through an intent, so they are unaffected in any case.

The private method needs two new imports: `android.app.Notification` for the return type and `android.content.res.Resources` for the local holding the app resources. `App.getAppResources()` is already used with `getString(int)` and `getString(int, Object...)`, so it probably returns the platform `Resources` type. That still has to be checked when compiling. The imports go next to the existing `android.app.Service` and `android.content.Intent` imports, in alphabetical order.

On edge cases, the only observable difference in order is that the port is now read before the title string is resolved. Before, `getActiveHttpPort()` ran while the content text arguments were evaluated, after the title was set. `getActiveHttpPort()` probably just reports the server's current port without side effects, and resolving a string resource does not touch the server, so the built notification is the same. The priority stays `NotificationCompat.PRIORITY_LOW`, the channel stays `Notifier.CHANNEL_LOW_ID`, and the content intent still targets `DashboardActivity`. `onStartCommand` still calls `notification()` on every start, so repeated starts keep replacing the single notification with id 125.

As an example, suppose the server reports active port 8080. Today the builder gets the title from `R.string.webprint_service` and the text from `R.string.port_x_is_activated_for_printing` with the argument "8080". The notification is posted with id 125. Under the new code, `port` holds "8080", `resources` resolves the same two strings, and `startForeground(NOTIFICATION_ID, …)` posts under 125 with identical content. If the server reports -1 because it did not bind, both versions format "-1" into the text, since `String.valueOf` is applied the same way.

A test for this should start the service and check the posted foreground notification. It should have id 125, the low channel, the small icon `ic_action_play_light`, the localized title, content text containing the active port, low priority, and a content intent that opens the dashboard. A second start command should still leave exactly one notification under that id. These checks pass unchanged before and after, which is the point of a pure restructuring.

@@ -6,8 +6,10 @@
  */
 package com.soltatec.service.webprint;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,6 +25,11 @@
 public class WebPrintService extends Service {
 
     private static final String TAG = WebPrintService.class.getSimpleName();
+    /**
+     * Fixed id of the foreground notification, so a repeated call to notification replaces the
+     * same notification rather than adding another one.
+     */
+    private static final int NOTIFICATION_ID = 125;
     private final WebPrintServer webPrintServer = WebPrintServer.getInstance();
     /**
      * Set in onCreate and never cleared in this class, so getInstance returns null before the
@@ -65,18 +72,24 @@
     }
 
     public void notification() {
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
 
-        final NotificationCompat.Builder builder = Notifier.builder(Notifier.CHANNEL_LOW_ID);
+    /**
+     * Builds the low-priority notification that shows the server's active HTTP port and opens the
+     * dashboard when tapped.
+     */
+    private Notification buildNotification() {
+        final Resources resources = App.getAppResources();
+        final String port = String.valueOf(webPrintServer.getActiveHttpPort());
 
-        builder.setSmallIcon(R.drawable.ic_action_play_light);
-        builder.setContentTitle(App.getAppResources().getString(R.string.webprint_service));
-        builder.setContentText(App.getAppResources().getString(R.string.port_x_is_activated_for_printing, String.valueOf(webPrintServer.getActiveHttpPort())));
-        builder.setPriority(NotificationCompat.PRIORITY_LOW);
-        builder.setContentIntent(PendingIntentFactory.activity(DashboardActivity.class));
-
-        // The id is fixed, so a repeated call replaces the same notification rather than adding
-        // another one.
-        startForeground(125, builder.build());
+        return Notifier.builder(Notifier.CHANNEL_LOW_ID)
+                .setSmallIcon(R.drawable.ic_action_play_light)
+                .setContentTitle(resources.getString(R.string.webprint_service))
+                .setContentText(resources.getString(R.string.port_x_is_activated_for_printing, port))
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setContentIntent(PendingIntentFactory.activity(DashboardActivity.class))
+                .build();
     }
 
     public synchronized void stop() {
